When the milestone request fails, the callback always gets onFailure(-1, ""). The server's code and message are thrown away, so the profile page cannot tell a rejected request from an unreadable body. The parsing is also split between two helpers that each read the JSON their own way. One of them runs the success callback inside its own try, so a crash in onSuccess turns into a second call to onFailure.

Each answer should be read once into its code, message and data. The milestone request should then report the real code and message, as the other ResultCallback requests already do. A failure inside a handler must no longer look like a failed request.

Today two private helpers each parse the response text on their own. successData builds a JSONObject, accepts code "0" or "200", and returns the "data" object, an empty object, or null. It returns null for a wrong code and for text that is not JSON, and it prints the stack trace in the second case. deliverData builds its own JSONObject and accepts only "0". It hands optString("data") to onSuccess, or StringUtils.toInt(code) and optString("message") to onFailure, and onFailure(-1, "") if the constructor throws. The two share the shape of the answer but nothing else.

The real cost shows in requestMilestone. It uses successData, and by the time it sees null it cannot know why. A code of "500" with a message, a body that is not JSON and a missing code all end in callback.onFailure(-1, ""). requestMilestone has a ResultCallback with an onFailure(int, String) slot, the same type saveTags and requestCpTaskFailNotice fill with the server's code and message, but it only ever passes the fixed values.

The second weakness is in deliverData. The try covers the callback as well as the parsing. If callback.onSuccess throws, the catch calls callback.onFailure(-1, "") on the same callback, so a handler that already saw success is told the request failed. MyTagActivity and MainNormalMsgPager use saveTags and requestCpTaskFailNotice through this path.

My plan is to read each answer once into a small private nested class, Answer, placed at the end of MineApi. Answer.parse builds the JSONObject inside a try and keeps four things: the code as optString gives it, the message, the "data" member as an object via optJSONObject, and the "data" member as text via optString. If the constructor throws, it prints the stack trace, as successData does now, and returns an instance marked unparsed with empty strings and no object. Two predicates express the two success rules. isPlainSuccess means parsed and code "0". isAnySuccess adds "200". dataOrEmpty returns the data object or a fresh empty JSONObject. failureCode is StringUtils.toInt(code) for a parsed answer and -1 otherwise, and failureMessage is the message or "".

Both helpers then become short wrappers. successData returns answer.dataOrEmpty() when isAnySuccess holds and null otherwise. That is exactly its present contract, so getWeddingStatus and requestGiftWall keep what they get today. deliverData calls onSuccess(answer.dataText) when isPlainSuccess holds and otherwise onFailure(answer.failureCode(), answer.failureMessage()). The callback now runs outside any try, so an exception from onSuccess propagates instead of being turned into onFailure.

requestMilestone stops going through successData and uses Answer directly. On a failed answer it calls onFailure(answer.failureCode(), answer.failureMessage()). On success it takes dataOrEmpty() and keeps the present rule: onSuccess(null) for an empty object, otherwise JsonUtils.fromJson of its text as MilestoneInfo. The null-callback check still comes first, so a missing callback still skips parsing.

I considered changing successData itself to return something richer. But getWeddingStatus hands its result straight to a Callback<JSONObject>, and WeddingHallActivity expects null to mean failure. Changing what successData returns would ripple into that contract. Keeping successData as a thin adapter over Answer leaves that caller untouched.

I also thought about adding a failure path to the gift wall, but GiftWallCallback only offers onGiftWallLoaded and belongs to another part of the program. I leave requestGiftWall silent on failure and only extend its comment to say why the code and message go no further. getWeddingStatus gets the same kind of note, since Callback has no failure method either.

Two examples. For a milestone response of {"code":"500","message":"busy"}, the present lines give onFailure(-1, ""). The new lines give onFailure(StringUtils.toInt("500"), "busy"), which is probably onFailure(500, "busy"). For the text "oops", both give onFailure(-1, ""), because parse marks it unparsed and failureCode returns -1. A body of {"code":"200"} still gives onSuccess(null) in both, since dataOrEmpty is empty.

For deliverData, the code rules do not change. {"code":"0","data":{"a":1}} still hands over the object's text, and {"code":"200"} still fails with StringUtils.toInt("200") and "". A missing code reads as "" and reaches onFailure with whatever StringUtils.toInt makes of "", as today. Two small differences remain. A non-JSON body on the deliverData path now prints a stack trace, because parse prints one for every caller. And StringUtils.toInt now runs outside a try, which probably does not matter because it presumably does not throw on bad input.

requestMilestone also gains something subtle. Before, a body that parsed but carried a wrong code and one that did not parse looked the same. Now the first reports the server's own values and only the second reports -1. A parsed answer with no code still reports the toInt of "", which might be 0. UserDetailInfoPager's milestone callback probably does not inspect the code yet, but it now could.

Several comments turn false and need fixing. The file header says "Two helpers share the parsing", which is no longer true. The class Javadoc gains a sentence that failed answers carry their code and message where the callback type allows. successData's comment says the non-JSON text "is caught", which now happens in Answer.parse. requestMilestone's Javadoc promises onFailure(-1, "") for every failed answer, and deliverData's inline comment should mention that the callback runs outside the try.

No URL, parameter name, code value or request method changes. saveTags still goes through requestMessageApi and still treats "200" as failure, and requestCpTaskFailNotice still posts an empty map. The server contract is untouched. Only what the callbacks receive on a failed milestone answer, and what happens when a success handler throws, are visible to callers.

A test should drive requestMilestone's onResponse with four bodies: a "500" body with a message, non-JSON text, {"code":"200"}, and a "0" body with a populated data object. It should pin down the code and message passed to onFailure, onSuccess(null) for the empty data, and a parsed MilestoneInfo for the last. For deliverData, a callback whose onSuccess throws should see that exception and no onFailure call. A "200" body should still fail there.

@@ -1,8 +1,10 @@
 /*
  * Wraps several HTTP endpoints behind a lazily created singleton plus one static method, and turns
- * each JSON answer into a callback. Two helpers share the parsing. successData accepts code "0" or
- * "200" and yields the data object, an empty object or null. deliverData accepts only "0" and
- * hands over the data text, or else the code and message. Most paths are built on
+ * each JSON answer into a callback. Every answer is read once into an Answer that holds its code,
+ * message and data, or is marked unparsed when the text is not JSON. successData accepts code "0"
+ * or "200" and yields the data object, an empty object or null. deliverData accepts only "0" and
+ * hands over the data text, or else the code and message. The milestone request reports the code
+ * and message of a failed answer as well. Most paths are built on
  * com.jallazo.business.app.config.UrlConfig, written in full because the imported UrlConfig is a
  * different class, used here for the profile-edit and CP notice addresses.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Requests of the "mine" pages: wedding state, profile tags, gift wall, milestones and the CP task
- * notice. The java services answer code "200", the others code "0".
+ * notice. The java services answer code "200", the others code "0". A failed answer carries its
+ * code and message wherever the callback type has room for them.
  */
 public class MineApi {
 
@@ -55,19 +58,10 @@
     private static JSONObject successData(String response) {
         // When data is absent, an empty JSONObject is returned instead, so callers can tell
         // success with no content (length 0) from failure (null). For example, {"code":"200"}
-        // gives {}, {"code":"500"} gives null, and text that is not JSON is caught and also gives
-        // null.
-        try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("0".equals(code) || "200".equals(code)) {
-                JSONObject data = json.optJSONObject("data");
-                return data == null ? new JSONObject() : data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // gives {}, {"code":"500"} gives null, and text that is not JSON is caught in
+        // Answer.parse and also gives null.
+        Answer answer = Answer.parse(response);
+        return answer.isAnySuccess() ? answer.dataOrEmpty() : null;
     }
 
     /**
@@ -80,7 +74,8 @@
             @Override
             public void onResponse(String response) {
                 // The callback gets exactly what successData returns: the data object, an empty
-                // object, or null.
+                // object, or null. Callback has no failure path, so the code and message of a
+                // failed answer go no further.
                 if (callback != null) {
                     callback.onCallback(successData(response));
                 }
@@ -108,18 +103,14 @@
      * Code "0" hands the "data" text to onSuccess; anything else reports the code and message.
      */
     private static void deliverData(String response, ResultCallback<String> callback) {
-        try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            // A missing code reads as "" from optString and so lands in onFailure. A body that is
-            // not JSON gives onFailure(-1, "").
-            if ("0".equals(code)) {
-                callback.onSuccess(json.optString("data"));
-            } else {
-                callback.onFailure(StringUtils.toInt(code), json.optString("message"));
-            }
-        } catch (Exception e) {
-            callback.onFailure(-1, "");
+        // A missing code reads as "" from optString and so lands in onFailure. A body that is not
+        // JSON gives onFailure(-1, ""). The callback runs outside any try, so an exception thrown
+        // by onSuccess propagates instead of being turned into a call to onFailure.
+        Answer answer = Answer.parse(response);
+        if (answer.isPlainSuccess()) {
+            callback.onSuccess(answer.dataText);
+        } else {
+            callback.onFailure(answer.failureCode(), answer.failureMessage());
         }
     }
 
@@ -133,9 +124,10 @@
             @Override
             public void onResponse(String response) {
                 JSONObject data = successData(response);
-                // Any failure, or a missing callback, ends here silently. With an empty data
-                // object, every optString below returns "", so the name and avatar arrive as empty
-                // strings.
+                // Any failure, or a missing callback, ends here silently: GiftWallCallback only
+                // knows a loaded wall, so the code and message of a failed answer go no further.
+                // With an empty data object, every optString below returns "", so the name and
+                // avatar arrive as empty strings.
                 if (data == null || callback == null) {
                     return;
                 }
@@ -146,9 +138,10 @@
     }
 
     /**
-     * Reports onFailure(-1, "") for a failed answer and onSuccess(null) when data is missing or
-     * empty; otherwise it passes data parsed as MilestoneInfo. The callback is checked before
-     * parsing, so a null callback skips all the work.
+     * Reports onFailure with the answer's code and message for a failed answer, onFailure(-1, "")
+     * when the body is not JSON, and onSuccess(null) when data is missing or empty; otherwise it
+     * passes data parsed as MilestoneInfo. The callback is checked before parsing, so a null
+     * callback skips all the work.
      */
     public void requestMilestone(String accid, final ResultCallback<MilestoneInfo> callback) {
         Map<String, String> params = new HashMap<>();
@@ -159,11 +152,12 @@
                 if (callback == null) {
                     return;
                 }
-                JSONObject data = successData(response);
-                if (data == null) {
-                    callback.onFailure(-1, "");
+                Answer answer = Answer.parse(response);
+                if (!answer.isAnySuccess()) {
+                    callback.onFailure(answer.failureCode(), answer.failureMessage());
                     return;
                 }
+                JSONObject data = answer.dataOrEmpty();
                 callback.onSuccess(data.length() == 0 ? null : JsonUtils.fromJson(data.toString(), MilestoneInfo.class));
             }
         });
@@ -183,4 +177,65 @@
             }
         });
     }
+
+    /**
+     * One answer read once: its code and message as sent, the "data" member as an object and as
+     * text, or the unparsed marker for a body that is not JSON.
+     */
+    private static final class Answer {
+
+        final boolean parsed;
+        final String code;
+        final String message;
+        final JSONObject dataObject;
+        final String dataText;
+
+        private Answer(boolean parsed, String code, String message, JSONObject dataObject, String dataText) {
+            this.parsed = parsed;
+            this.code = code;
+            this.message = message;
+            this.dataObject = dataObject;
+            this.dataText = dataText;
+        }
+
+        static Answer parse(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                return new Answer(true, json.optString("code"), json.optString("message"),
+                        json.optJSONObject("data"), json.optString("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Answer(false, "", "", null, "");
+            }
+        }
+
+        /**
+         * Code "0", the success code of every service.
+         */
+        boolean isPlainSuccess() {
+            return parsed && "0".equals(code);
+        }
+
+        /**
+         * Code "0" or the java services' "200".
+         */
+        boolean isAnySuccess() {
+            return isPlainSuccess() || (parsed && "200".equals(code));
+        }
+
+        /**
+         * The data object, or an empty object when data is absent or not an object.
+         */
+        JSONObject dataOrEmpty() {
+            return dataObject == null ? new JSONObject() : dataObject;
+        }
+
+        int failureCode() {
+            return parsed ? StringUtils.toInt(code) : -1;
+        }
+
+        String failureMessage() {
+            return parsed ? message : "";
+        }
+    }
 }
